On the address list, tapping delete removes the receiving address straight away, so one stray tap loses an entry the user must type in again. Ask the user to confirm first, showing which address is meant, and delete nothing if they back out.

The delete branch calls addressDelete with item.id and position as soon as tvDelete is tapped. Nothing stands between the tap and the request, and the edit control is handled in the same listener, so hitting the wrong one is enough to lose an address. The screen is also opened by OrderDetailActivity and PreparePayActivity with "select" set to true, so a user may well be in the middle of an order when the slip happens.

I put the question in the delete branch itself, because that is where the request starts and where the item is at hand. The platform AlertDialog is enough: it needs one import and no new layout. The message gives the recipient, area and address, since a bare "are you sure" would not reveal that the wrong row was hit. An undo after the fact would be friendlier in some ways, but the request goes to the view model at once, and restoring an entry would need support beyond this screen.

Waiting for an answer brings in a new concern. The position is passed with the request and comes back through removeData to choose the row to remove, so a list reload that lands while the dialog is open could leave the tapped position pointing at another row. I therefore look the position up again by id on confirmation. If the id is no longer in the adapter, nothing is sent. A change between the request and its answer remains possible, exactly as it is today.

Take rows with ids 11, 12 and 13, and a tap on delete for 12. Today that immediately calls addressDelete with 12 and position 1. With the dialog, cancelling calls nothing and confirming gives the same call. If a reload has meanwhile put a new row on top, confirming sends 12 with position 2 instead of the stale 1. Tests should pin down the cancel case, the plain confirm, the shifted row and the vanished id.

@@ -6,6 +6,7 @@
  */
 package com.fenmevex.jzh.mgm.ui.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,9 +70,19 @@
                 R.id.tvEdit -> startActivityForResult(
                     Intent(this, AddressEditActivity::class.java).putExtra("status", 1).putExtra("data", item), 1
                 )
-                // The position goes with the request and comes back through removeData to pick the
-                // row to remove.
-                R.id.tvDelete -> mViewModel.addressDelete(item.id, position)
+                // Asks before deleting. The list may reload while the dialog is open, so the
+                // position is looked up again by id on confirmation. It goes with the request and
+                // comes back through removeData to pick the row to remove.
+                R.id.tvDelete -> AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定删除以下收货地址吗？\n" + item.recipient + "\n" + item.area + " " + item.address)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        val current = adapter.data.indexOfFirst { it.id == item.id }
+                        // -1: the address is already gone from the list, so nothing is sent.
+                        if (current != -1) mViewModel.addressDelete(item.id, current)
+                    }
+                    .show()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
